The login, password recovery and contact dialog buttons swap their label for a bare spinner while their state holds true. During that time the button gives no hint of what it is doing. It also gets narrower, because the spinner alone is smaller than the text it replaces.

Callers should be able to name a string resource to show next to the spinner while the button is busy, such as "Sending…". The label should sit beside the spinner on the same row and match the look of that button's idle label. Existing callers that give no such resource must keep today's spinner-only look unchanged.

Cases 5, 6, 7 and 9 of invoke share one shape. After the usual skip test they read the Boolean in `state`. If it is true, they open a replaceable group with their own key and draw the `I.C1_2.a` spinner, sized with `c_2.k(Modifier.Companion, 20)`, or 18 in case 9. Otherwise they open a second group and draw the label from a fixed string resource. One `endReplaceableGroup` closes whichever group was opened.

So while the state is true, the only thing inside the button is a 20 or 18 unit spinner. The resource id of the idle label is hard-wired into each case. Nothing else is kept, so the lambda has no text to show while busy and nowhere a caller could supply one.

The lambda is configured entirely through its constructor: `caseIndex` picks the body and `state` drives it. A per-instance loading label therefore belongs there too, as a new final field. I keep the present two-argument constructor and make it delegate with 0, so every existing construction still compiles and draws exactly what it draws today. Android never hands out 0 as a resource id, so 0 is a safe "no label" value. The guard matters for another reason as well: passing 0 to `stringResource` would throw.

The spinner branch is already inside a replaceable group, so I add the label there, after the spinner call and before the shared `endReplaceableGroup`. The content lambda receives a `RowScope`, so the button lays out its children horizontally. A spacer followed by a text after the spinner therefore lands to the right of it.

For the gap I reuse what case 13 already does between its icon and label: `SpacerKt.Spacer(c_2.o(Modifier.Companion, 8), composer, 0)`. That keeps spacing consistent across the buttons this class draws, and it needs no new imports, since `SpacerKt`, `Texts`, `StringResources_androidKt`, `Typography` and `TypographyKt` are all imported.

The label has to look like the idle label of the same button. Case 5 styles its idle text with `getBodyMedium()` from `LocalTypography` and passes mask 65534, so its busy label does the same. Cases 6, 7 and 9 pass null in the style slot with mask 131070, so theirs follow that form.

I considered one private helper for the spacer-plus-text pair. The style argument differs between case 5 and the others, though, and a helper would need the style type spelled out in a signature this file never names. Four short inline blocks match how each case already spells out its own calls, so I stay with those.

The extra emission is conditional, but the condition is a final field fixed at construction. For a given instance, the spinner group therefore has the same slot structure on every composition. The group keys do not change, so flipping the Boolean still replaces content rather than reusing it, as the comment in case 5 describes.

Cases 4 and 13 do not take part. Case 4's emoji and case 13's icon-and-label row have no loading state, so the field is documented as ignored outside 5, 6, 7 and 9. The rest of the class doc, which describes cases 5 to 7 and 9 as drawing "a spinner while the state holds true, else the label", needs a mention that a label can follow the spinner. The comment on `super(3)` moves with it into the three-argument constructor.

Two examples show the effect.

Case 9 built with the old constructor and state true: it opens group -1392180109, draws the spinner at 18, skips the new block because `loadingLabelRes` is 0, and closes the group. That is what it does now.

The same case built with a nonzero resource and state true: it opens the same group and draws the same spinner, then an 8 unit spacer and the resolved string with null style, all before the group closes.

With state false, both instances open -1392179937 and draw the resource 2131886590 label, exactly as now.

Case 5 with a nonzero resource and state true: it draws the 20 unit spinner, then the spacer, then the text in `bodyMedium`. Its idle branch is still group 1814664928 with resource 2131886368.

A test should pin down three things:
- The two-argument constructor leaves `loadingLabelRes` at 0 and the busy composition emits only the spinner.
- With a label id, cases 5, 6, 7 and 9 emit spinner, spacer and text in that order while the state is true, and only the idle label while it is false.
- Flipping the state back and forth leaves the group stack balanced.

Checking that case 4 or 13 built with a label id draws exactly what it draws today would guard against the field leaking into those bodies.

@@ -33,7 +33,8 @@
  * which body H runs. Its callers name it after their own use: the group top bar's mute button builds
  * case 4 (StateContentLambda), the login button case 5 (ButtonContentLambda), the password recovery's
  * buttons cases 6 and 7 and the contact dialog's send case 9 (ButtonSlotLambda): a spinner while
- * the state holds true, else the label; the settings profile card's details toggle case 13 (StateContentLambda). The other cases are in GroupPhotoContentRest.
+ * the state holds true, optionally followed by a loading label, else the label; the settings
+ * profile card's details toggle case 13 (StateContentLambda). The other cases are in GroupPhotoContentRest.
  */
 public final class GroupPhotoContent extends Lambda implements Function3 {
     /**
@@ -52,12 +53,23 @@
      */
     private static ImageVector expandLessIcon;
     private static ImageVector expandMoreIcon;
+    /**
+     * String resource drawn after the spinner while the state is true in cases 5, 6, 7 and 9; 0
+     * leaves the spinner alone. Fixed at construction and ignored by every other case.
+     */
+    public final int loadingLabelRes;
 
     public GroupPhotoContent(int caseIndex, MutableState state) {
+        // Existing callers keep the spinner-only loading look.
+        this(caseIndex, state, 0);
+    }
+
+    public GroupPhotoContent(int caseIndex, MutableState state, int loadingLabelRes) {
         // Arity 3 matches invoke's receiver, composer and change-mask arguments.
         super(3);
         this.caseIndex = caseIndex;
         this.state = state;
+        this.loadingLabelRes = loadingLabelRes;
     }
 
     /**
@@ -111,6 +123,12 @@
                 if (((Boolean) this.state.getValue()).booleanValue()) {
                     composer.startReplaceableGroup(1814664598);
                     I.C1_2.a(androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 20), ColorUtils.onPrimary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 2, 0L, 0, composer, 390, 24);
+                    if (this.loadingLabelRes != 0) {
+                        // The loading label follows the spinner along the row, styled like the
+                        // idle label with bodyMedium.
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.o(Modifier.Companion, 8), composer, 0);
+                        Texts.text(StringResources_androidKt.stringResource(this.loadingLabelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
+                    }
                 } else {
                     composer.startReplaceableGroup(1814664928);
                     // The label comes from a string resource and uses the theme's bodyMedium
@@ -138,6 +156,11 @@
                 if (((Boolean) this.state.getValue()).booleanValue()) {
                     composer.startReplaceableGroup(1814671048);
                     I.C1_2.a(androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 20), ColorUtils.onPrimary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 2, 0L, 0, composer, 390, 24);
+                    if (this.loadingLabelRes != 0) {
+                        // Unstyled like the idle label of this case.
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.o(Modifier.Companion, 8), composer, 0);
+                        Texts.text(StringResources_androidKt.stringResource(this.loadingLabelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                 } else {
                     composer.startReplaceableGroup(1814671244);
                     // Unlike case 5, no text style is passed (null in the style slot).
@@ -161,6 +184,10 @@
                 if (((Boolean) this.state.getValue()).booleanValue()) {
                     composer.startReplaceableGroup(1814676001);
                     I.C1_2.a(androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 20), ColorUtils.onPrimary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 2, 0L, 0, composer, 390, 24);
+                    if (this.loadingLabelRes != 0) {
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.o(Modifier.Companion, 8), composer, 0);
+                        Texts.text(StringResources_androidKt.stringResource(this.loadingLabelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                 } else {
                     composer.startReplaceableGroup(1814676197);
                     Texts.text(StringResources_androidKt.stringResource(2131886201, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -184,6 +211,10 @@
                     composer.startReplaceableGroup(-1392180109);
                     // Passes 18 where cases 5 to 7 pass 20.
                     I.C1_2.a(androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 18), ColorUtils.onPrimary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 2, 0L, 0, composer, 390, 24);
+                    if (this.loadingLabelRes != 0) {
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.o(Modifier.Companion, 8), composer, 0);
+                        Texts.text(StringResources_androidKt.stringResource(this.loadingLabelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                 } else {
                     composer.startReplaceableGroup(-1392179937);
                     Texts.text(StringResources_androidKt.stringResource(2131886590, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
